The impressions and restaurant tests each check only one point on a boundary. The slideshow test taps the middle image at position 4. Nothing checks that the first image at position 3, which sits right after the three multimedia cells, or the last image opens the slideshow on the right page. An off-by-one in how the grid position maps to the slideshow page would go unnoticed.

The restaurant detail test only ages the stored page past expiry. Nothing checks that a page still inside the half hour keeps its stored event images.

Both sides of each boundary should be covered.

The slideshow test taps grid position 4, which is "alpina-slide-lodge", the middle of the three images. It then checks three things: the pager holds 3 pages, the current page is the lodge, and that page's image view has a drawable. The grid puts the three multimedia cells at positions 0 to 2 and the images at 3 to 5, so the slideshow has to turn a grid position into a page index by leaving out the multimedia cells.

A wrong offset of one could still land on a valid page for position 4 and give the wrong image. A wrong offset at the edges fails differently. For position 3 it could go to page -1 or clamp to page 0 by accident. For position 5 it could fall past the last page. Tapping only the middle image catches neither case cleanly.

The restaurant test ages the stored detail by 31 minutes, one minute past the half hour. Before the aging it restarts the backend without the recommendation image, and after it starts the same Intent again and expects one event image left, "bergstube-event-cheese". That shows the app asks the backend again once the page has expired. It does not show that the app waits for expiry. An app that reloads the detail on every open would pass just as well. The other side of the boundary is missing: a page aged 29 minutes should still be fresh, so the second open should leave the two stored event images as they are.

For the slideshow I move the pager checks out of the existing test into a helper that taps a position and checks the page count, the current image id and the loaded drawable. It returns the slideshow so a caller can check more. The existing test then calls the helper for position 4 and "alpina-slide-lodge", and runs the same three assertions as before.

A new test calls the helper for position 3 with "alpina-slide-lake" and for position 5 with "alpina-slide-spa". It also asserts that the pager's current item is 0 and then 2. The id check alone would pass even if the slideshow's image list were in a different order, and the explicit index pins the first and last pages.

I considered a parameterized test over positions 3 to 5 instead of a helper. The file uses plain JUnit tests with no runner, and the flight and panorama test already opens two rows from the same activity in a row. So two helper calls in one test match the file's style.

For expiry I add a small static helper that sets lastModifiedHtml a number of minutes in the past and then calls update on the runtime DAO. The existing comment explains why update is needed: without it only the in-memory object changes. That comment moves into the helper with the code it describes. The existing test calls the helper with 31 and keeps its comment about being just past expiry.

The helper computes minutes * 60 * 1000L. For 31 that is 1,860,000 ms, the same value as the old int expression. For 29 it is 1,740,000 ms, one minute short of 1,800,000.

The new freshness test goes through the same steps as the expiry test with one difference. It opens the restaurant list, taps row 0, keeps the Intent, starts it and checks that two event images are stored. It then restarts the backend with the recommendation image removed, ages the stored page by 29 minutes and starts the Intent again.

Under the app's present logic, probably a 30-minute threshold judging by the existing comment, the stored page is still fresh and no new request goes out. So queryForEventImages should still return 2. I also assert that one of them is "bergstube-event-cheese", so the check is about the same stored images and not only their count. I don't know the id of the second image, so I don't assert it.

The test restarts the backend before aging, just as the expiry test does. Otherwise the 29-minute result could pass only because the backend never changed. With the same backend change in both tests, the only difference between them is 29 versus 31 minutes. If the app's threshold is exactly 30 minutes, 29 stays fresh and 31 expires, and neither sits right on the edge. Whether the app compares with strict or inclusive bounds doesn't matter for either test.

The file's header comment says "the last test" depends on the order of its steps. Once the freshness test is added at the end, that sentence points at the wrong test, so I reword it to cover both expiry tests. Every check that exists today stays. The lodge assertions only move into the helper, and the 31-minute aging still writes the same date through update. The imports for Date, Fragment, ImageView and ViewPager are still used. RuntimeExceptionDao gets two more uses, in the new helper's signature and in the freshness test.

@@ -3,9 +3,10 @@
  * backend, checking what each screen shows and which activity a tap opens. The cells helper
  * reduces the impressions grid to plain strings, so a single list comparison checks both the order
  * and the content of the cells. Tests that need other backend data edit the JSON through
- * restartBackend before any screen is opened. The last test depends on its order of steps: the
- * detail is opened once, the backend data is changed, the stored restaurant is aged past expiry,
- * and only then is the same Intent started again.
+ * restartBackend before any screen is opened. The two expiry tests at the end depend on their order
+ * of steps: the detail is opened once, the backend data is changed, the stored restaurant is aged
+ * (past expiry in one test, short of it in the other), and only then is the same Intent started
+ * again.
  */
 package com.selvinia.resortapp;
 
@@ -60,6 +61,24 @@
         return cells;
     }
 
+    /**
+     * Taps the grid cell at the given position and checks that the slideshow it opens holds only
+     * the 3 resort images and shows the image with the given id, loaded, on its current page.
+     */
+    private SlideshowActivity assertSlideshowShows(RootActivity activity, GridView grid, int position, String imageId)
+            throws Exception {
+        SlideshowActivity slideshow = (SlideshowActivity) openRow(activity, grid, position);
+
+        ViewPager pager = slideshow.findViewById(R.id.slideshow_activity_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(imageId, slideshow.getImages().get(pager.getCurrentItem()).getId());
+        // instantiateItem returns the fragment for the current page. A drawable on its image view
+        // shows that the image was loaded, not just that the page exists.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.slideshow_page_image_view)).getDrawable());
+        return slideshow;
+    }
+
     @Test
     public void resortImpressionsShowMultimediaThenImages() throws Exception {
         GridView grid = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_IMPRESSIONS)
@@ -80,15 +99,22 @@
         // Position 4 is "alpina-slide-lodge", the second of the three images. The slideshow then
         // holds only the 3 images, without the multimedia cells, and its current page must be the
         // lodge.
-        SlideshowActivity slideshow = (SlideshowActivity) openRow(activity, grid, 4);
-
-        ViewPager pager = slideshow.findViewById(R.id.slideshow_activity_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("alpina-slide-lodge", slideshow.getImages().get(pager.getCurrentItem()).getId());
-        // instantiateItem returns the fragment for the current page. A drawable on its image view
-        // shows that the image was loaded, not just that the page exists.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertNotNull(((ImageView) page.getView().findViewById(R.id.slideshow_page_image_view)).getDrawable());
+        assertSlideshowShows(activity, grid, 4, "alpina-slide-lodge");
+    }
+
+    @Test
+    public void firstAndLastImageOpenTheSlideshowAtItsFirstAndLastPage() throws Exception {
+        RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_IMPRESSIONS);
+        GridView grid = activity.findViewById(R.id.impressions_detail_fragment_gridview);
+
+        // Position 3 is the first image, right after the three multimedia cells, so the slideshow
+        // must start on page 0. Position 5 is the last image and must land on page 2. A wrong
+        // offset for the multimedia cells shows up at these edges.
+        SlideshowActivity first = assertSlideshowShows(activity, grid, 3, "alpina-slide-lake");
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.slideshow_activity_viewpager)).getCurrentItem());
+
+        SlideshowActivity last = assertSlideshowShows(activity, grid, 5, "alpina-slide-spa");
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.slideshow_activity_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -146,6 +172,17 @@
                 R.id.restaurant_row_imageview).getDrawable());
     }
 
+    /**
+     * Moves the stored detail page of the restaurant the given number of minutes into the past.
+     * update writes the aged date to the database. Without it only this in-memory object would
+     * change.
+     */
+    private static void ageStoredDetail(RuntimeExceptionDao<Restaurant, Integer> restaurants, Restaurant restaurant,
+            int minutes) {
+        restaurant.setLastModifiedHtml(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        restaurants.update(restaurant);
+    }
+
     @Test
     public void restaurantImagesFollowTheLatestDetailAnswer() throws Exception {
         RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_RESTAURANTS);
@@ -164,12 +201,9 @@
                 .remove("restaurant_recommendation_image"));
         // Half an hour on, the stored page has expired and opening it again asks the backend.
         RuntimeExceptionDao<Restaurant, Integer> restaurants = helper.getRestaurantRuntimeDao();
-        // 31 * 60 * 1000 = 1,860,000 ms, one minute past half an hour, so the stored page is just
+        // 31 minutes is 1,860,000 ms, one minute past half an hour, so the stored page is just
         // past expiry.
-        restaurant.setLastModifiedHtml(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
-        // update writes the aged date to the database. Without it only this in-memory object would
-        // change.
-        restaurants.update(restaurant);
+        ageStoredDetail(restaurants, restaurant, 31);
         start(openDetail);
 
         // The restaurant is queried again, not reused, so the check sees what the second load
@@ -178,4 +212,29 @@
         assertEquals(1, eventImages.size());
         assertEquals("bergstube-event-cheese", eventImages.get(0).getId());
     }
+
+    @Test
+    public void restaurantImagesStayWhileTheStoredDetailIsFresh() throws Exception {
+        RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_RESTAURANTS);
+        tapItem(activity.findViewById(R.id.restaurant_listview), 0);
+        Intent openDetail = shadowOf(activity).getNextStartedActivity();
+        start(openDetail);
+        DatabaseHelper helper = activity.getHelper();
+        RuntimeExceptionDao<Restaurant, Integer> restaurants = helper.getRestaurantRuntimeDao();
+        assertEquals(2, restaurants.queryForId(301).queryForEventImages(helper).size());
+
+        // The backend changes exactly as in the expiry test, so only the age of the stored page
+        // differs between the two tests.
+        restartBackend(data -> ((ObjectNode) data.at("/resorts/0/restaurants/0/images"))
+                .remove("restaurant_recommendation_image"));
+        // 29 minutes is 1,740,000 ms, one minute short of half an hour, so the stored page has not
+        // expired and opening it again must not ask the backend.
+        ageStoredDetail(restaurants, restaurants.queryForId(301), 29);
+        start(openDetail);
+
+        // Both stored event images are still there, the cheese event among them.
+        List<SelviniaImage> eventImages = restaurants.queryForId(301).queryForEventImages(helper);
+        assertEquals(2, eventImages.size());
+        assertTrue(eventImages.stream().anyMatch(image -> "bergstube-event-cheese".equals(image.getId())));
+    }
 }
